The ad tests stop looking too early. They check the ad records and the listener's callbacks as soon as the expected ones are present, so an ad reported twice, or a listener told twice that the ad ended, can still pass. The waterfall test also checks only one failed load's record and never the record of the ad that played instead. The tests should fail when an ad is reported more or less than once, when a listener hears anything after the ad's end, or when a sign-in or paid tip is sent twice. Each check made today must stay.

These tests count things that must happen exactly once: an ad record per ad, one sign request per sign-in, one paid tip per watched ad, one ending per listener. Proving that something happened once needs two observations, namely that it happened and that it did not happen again. The present code makes the first observation and then reads the result at once, so the second is mostly missing.

The sign-in test shows this clearly. It waits with `records().size == 2` and then reads `records()` straight away. Suppose the banner is reported twice, so that the server receives the video's record, the banner's record and the banner's record again. If the wait looks between the second and third request, it sees 2, the list destructures into `video` and `shown`, and every assertion holds. The duplicate arrives after the test has stopped looking.

The same wait misbehaves in the other direction too. If all three records arrive before the wait looks, the size is 3 and the condition `== 2` can never become true. The test then fails on a wait named "two ad records", which suggests that a record is missing when in fact there is one too many. The wait should therefore accept at least the expected number, and the exact number should be an assertion of its own that prints what was found.

The count of `/v1.sign/sign` has the same weakness. It is taken once the reward popup is up, before the test waits for the ad records, so a second request sent while the banner loads goes unnoticed. I keep the assertion with its expected value of 1 and take the count after the records have settled, when a late request has had a chance to show.

In that same stretch, `banner.getChildAt(0)` is read as soon as the popup exists. The banner probably loads on its own after the popup opens, so the container could still be empty at that point, and the test would then fail for a timing reason alone. Waiting for `banner.childCount > 0` first costs nothing when the view is already there, and the check that the child is an `AdView` stays as it is.

The paid tip test calls `records().single()` directly after the second `use_prop` call is seen. The record most likely precedes that call, because the call carries an id taken from it, so I do not expect the record to be missing there. What `single()` cannot notice is a second record that comes a moment later. Nor does anything check that the one watched ad pays for only one tip, since `waitForCall` with 1 is satisfied by the second call and does not care about a third. Asserting a total of 2 calls, one free and one paid, closes that gap.

The listener helper `show` in the waterfall test ends its wait on the first "report" or "error" and returns `heard` at once. Take an ad whose listener hears "complete", "closed", "report" and then "report" again. At the first report the wait ends, the list has three entries, and it equals the expected list when `assertEquals` compares it. If time passes before `heard` is returned, the list has four entries and the comparison fails, as it should. The expected lists themselves do not have to change.

The records of the waterfall test have a wider gap. After the first pool runs, the test waits for any record whose `adId` is "Mintegral" and inspects the first one. It never looks at the record of the AdMob ad that played in its place, nor at how many failures were recorded. After the later runs it does not look at the records at all. A waterfall that reported each failure twice, or forgot to report the ad it fell back to, would pass.

The expected numbers follow from the pools. The "w_ok" run has one bad Mintegral entry and one AdMob entry that plays, which gives 1 failure and 1 played ad. The "w_bad" run adds a failure, so the totals become 2 and 1. `loadVideoAds("w_bad", "w_ok", it)` goes through both pools, which adds two failures and one played ad, for totals of 4 and 2. The runs on an empty and on a missing pool have no ad to load, so those totals must still be 4 and 2 after them.

I count these records per network and not as one overall total. The "w_ok" pool also holds an entry for an unknown network, which the listener check describes as skipped. Whether skipping should leave a record is a separate question that this test has never answered, and an overall count would settle it by accident. Filtering on `adId` pins down the failures and the played ads and leaves that question open. Every Mintegral record must carry the error text and finish "0" that are checked today, and every AdMob record must carry exposure "1" and finish "1", as the sign-in video's record already does.

The counting belongs in one helper, `settledRecords`, because three tests need the same sequence: wait for at least the count, let more time pass, then assert the exact count. Writing the sequence out in each test would invite someone to leave out the middle step again. It sits next to `records()`, which gains an optional network filter and behaves as before when called without one. The helper's result type is inferred from `records()`, so it does not have to repeat the type of the request parameters.

For the pause I use `pass(600)`, the call that `loginWithGoogle` already makes to get past the tap guard. It is wrapped in `waitForRepeats`, because the purpose here is different and the name should say so. A poll that waits until the count stops changing is an alternative, but it still has to choose how long "stopped" is, so it adds code without removing the guess. A fixed pause has a limit: a duplicate that comes later than that still escapes. Repeated reports most likely come from the same callback or the one right after it, which the pause should cover, although how `pass` relates to requests still in flight has to be checked.

The cost is a few extra pauses, and in the waterfall test they partly overlap: `show` pauses for the callbacks and `settledRecords` pauses again for the requests. I accept that, because the two wait for different things, and a report may only be sent once the listener has heard the end. Merging them would make the record check depend on having been called right after `show`.

To confirm that the stricter tests do their job, it is enough to make the app report an ad twice for a moment and see the sign-in, tip and waterfall tests all fail with the count and the records in the message. Calling the listener's `onAdReport` twice should make the waterfall test fail on its list of callbacks. The header comment should also state the once-only rule, since it describes how ad records are read back, and the timing of that reading is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * fill AdPoolUtils.AD_POOLS, and the saved JSON must rebuild them. Sign-in must play a video
  * behind the loading popup and then show a reward popup with a banner. A tip paid with an ad must
  * send the ad record's id to use_prop. AdLoadUtils must fall through a pool's entries before it
- * reports an error. Ad records are read back from the server's /v1.gg/record requests.
+ * reports an error. Ad records are read back from the server's /v1.gg/record requests. Each ad must
+ * be reported once, so the records are counted only after a repeated report has had time to come.
  */
 package com.valvolix.lt
 
@@ -62,14 +63,16 @@
         assertTrue(popups().any { it is LoadingPopup })
         waitUntil("the reward popup") { popups().any { it is RewardPopup } }
         assertTrue(popups().none { it is LoadingPopup })
-        // Only the second tap signs in, so the sign request must have gone out exactly once.
-        assertEquals(1, calls("/v1.sign/sign"))
         val banner = (popups().first { it is RewardPopup } as RewardPopup).binding.flAd
+        // The popup can be up before its banner is in place.
+        waitUntil("the banner") { banner.childCount > 0 }
         assertTrue(banner.getChildAt(0) is AdView)
-        waitUntil("two ad records") { records().size == 2 }
         // Sorting by ad_type puts "1" before "2", so the pair destructures as the video's record,
         // then the banner's.
-        val (video, shown) = records().sortedBy { it["ad_type"] }
+        val (video, shown) = settledRecords(2).sortedBy { it["ad_type"] }
+        // Only the second tap signs in, so the sign request must have gone out exactly once. It is
+        // counted after the records have settled, so that a late second request shows as well.
+        assertEquals(1, calls("/v1.sign/sign"))
         assertEquals(listOf("GoogleAdMob", "1", "1", "1"), listOf(video["adId"], video["ad_type"], video["exposure"], video["finish"]))
         assertEquals(listOf("2", "1"), listOf(shown["ad_type"], shown["exposure"]))
     }
@@ -90,7 +93,9 @@
         click(popup.binding.btnAd)
         // before = 1 skips the free tip's call and waits for the paid one.
         waitForCall("/v1.game/use_prop", 1)
-        val record = records().single()
+        val record = settledRecords(1).single()
+        // One watched ad pays for one tip: the free tip's call, the paid one's and no third.
+        assertEquals(2, calls("/v1.game/use_prop"))
         assertEquals(listOf("4", "1", "1"), listOf(record["ad_type"], record["exposure"], record["finish"]))
         val adId = server.requests().last { it.path == "/v1.game/use_prop" }.params["ad_id"]!!
         // The ad_id sent must look like gl-, digits, a dash and digits, for example gl-12-3.
@@ -123,24 +128,66 @@
             // only the last entry heard.
             waitUntil("the ad's end") { heard.isNotEmpty() && (heard.last() == "report" || heard.last().startsWith("error")) }
             assertTrue(popups().none { it is LoadingPopup })
+            // The ad must end only once. Anything the listener hears after the end joins the list
+            // and makes the caller's comparison fail.
+            waitForRepeats()
             return heard
         }
         // The first bean fails, the second is skipped and the third plays, so the listener hears
         // only the success.
         assertEquals(listOf("complete", "closed", "report"), show { AdLoadUtils.loadVideoAd("w_ok", it) })
-        waitUntil("the failure's record") { records().any { it["adId"] == "Mintegral" } }
-        val failed = records().first { it["adId"] == "Mintegral" }
-        // The failed load is still recorded, with its error text and finish 0.
-        assertEquals(listOf("Mintegral", "mintegral video adId is error", "0"), listOf(failed["adId"], failed["ggErr"], failed["finish"]))
+        // Both counts are totals since the launch. They are taken per network, so they say nothing
+        // about the skipped one.
+        fun assertRecorded(failed: Int, played: Int) {
+            // A failed load is still recorded, with its error text and finish 0.
+            for (record in settledRecords(failed, "Mintegral")) {
+                assertEquals(
+                    listOf("Mintegral", "mintegral video adId is error", "0"),
+                    listOf(record["adId"], record["ggErr"], record["finish"])
+                )
+            }
+            // The ad that played in its place is recorded as shown and finished.
+            for (record in settledRecords(played, "GoogleAdMob")) {
+                assertEquals(listOf("1", "1"), listOf(record["exposure"], record["finish"]))
+            }
+        }
+        assertRecorded(failed = 1, played = 1)
         assertEquals(listOf("error:没有找到广告 index = 1"), show { AdLoadUtils.loadVideoAd("w_bad", it) })
+        assertRecorded(failed = 2, played = 1)
         // loadVideoAds moves on to the second key's pool once the first one runs out.
         assertEquals(listOf("complete", "closed", "report"), show { AdLoadUtils.loadVideoAds("w_bad", "w_ok", it) })
+        // Each of the two pools has one bad Mintegral entry, so this run adds two failures.
+        assertRecorded(failed = 4, played = 2)
         assertEquals(listOf("error:广告列表为空"), show { AdLoadUtils.loadVideoAd("w_empty", it) })
         val box = FrameLayout(activity)
         assertEquals(listOf("error:广告列表为空"), show { AdLoadUtils.loadBannerAd(box, BannerType.BANNER, "w_none", it) })
-    }
-
-    private fun records() = server.requests().filter { it.path == "/v1.gg/record" }.map { it.params }
+        // Without an entry there is no ad to load, so the totals stand.
+        assertRecorded(failed = 4, played = 2)
+    }
+
+    /** The ad records sent so far; with [plat], only those of that network. */
+    private fun records(plat: String? = null) = server.requests()
+        .filter { it.path == "/v1.gg/record" }
+        .map { it.params }
+        .filter { plat == null || it["adId"] == plat }
+
+    /**
+     * Waits for [count] ad records, of the network [plat] if it is given, and returns them. Fails if
+     * more than [count] have come after a further pause, so an ad that is reported twice is caught.
+     */
+    private fun settledRecords(count: Int, plat: String? = null) = run {
+        // At least, not exactly: a surplus must fail the assertion below, not time out here.
+        waitUntil("$count ad records") { records(plat).size >= count }
+        waitForRepeats()
+        val found = records(plat)
+        assertEquals("ad records in $found", count, found.size)
+        found
+    }
+
+    /** Gives the app time to repeat something that it must do only once. */
+    private fun waitForRepeats() {
+        pass(600)
+    }
 
     /** The popups showing now (view mode: in the window's view tree). */
     private fun popups(): List<BasePopupView> {
